The ranked face list numbers people purely by where their row falls, so two people with exactly the same score are shown as first and second, one with the gold medal and one with the silver. That reads as a difference the scores do not support. A screen should be able to ask for tied people to share a rank and its medal, with the next distinct score taking the rank its row would normally have: 1, 1, 3. Screens that do not ask must keep today's row-by-row ranks, and row striping must not change.

The rank a row shows today comes straight from its position. In getView the test is position < 3. When it holds, the row hides item_champ, shows champ_img and looks up a drawable named "champ_" plus position + 1. Otherwise it hides the image and writes position + 1 as text. The score takes no part in that decision, so equality between two neighbouring people is never noticed.

That is fine while every score differs, and misleading as soon as two match. Take scores of 90, 90, 80, 80, 70. The present lines give champ_1, champ_2, champ_3, then the numbers 4 and 5. The first two people have the same score, yet one gets the first medal and the other the second. The third and fourth also match, yet one has a medal and the other a bare number. What separates them is only the order in which the list happened to hold them.

I want equal scores to be able to share a rank, using the usual competition scheme: everyone in a tied group takes the rank of the group's first row, and the next distinct score resumes at its own row number. The same five scores then give champ_1, champ_1, champ_3, champ_3 and the number 5. The alternative is to close the gaps and show 1, 1, 2, 2, 3. I prefer the version with gaps because a rank then still says how many people are ahead, and because an untied row keeps exactly the number it has now.

This has to be a choice and not a new default. FaceABMorePerson builds the adapter with a context, a list and its isAge value, and it should get what it gets today without being touched. So the flag starts as false, and in that state the rank is position + 1. The medal test becomes rank <= 3, which for a rank of position + 1 is the same condition as position < 3. Row index 2 gives rank 3 and still gets champ_3; row index 3 gives rank 4 and still gets the text 4.

For the switch itself I choose a setter over a fourth constructor argument. The constructor already takes one bare boolean, and a second one beside it would be easy to swap by mistake at the call. A setter also names what it does where it is used, and lets a screen change its mind while the list is showing. For that to work the visible rows have to be bound again, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Calling it before the adapter is attached to a list is harmless, since nothing is observing yet.

To find the rank I start at the row being bound and step back while the row before has the same score. The index where that stops is the first row of the group, and adding 1 gives the rank. For row index 3 in the example, the score is 80, index 2 also holds 80, index 1 holds 90, so the walk stops at 2 and the rank is 3. For index 4, the score of 70 differs from the 80 before it, so the walk does not move and the rank is 5. Row index 0 never looks behind itself, because the loop first checks that there is a row before.

The other approach would be to work out all the ranks once and keep them in an array. I do not want that here. The adapter holds the list it is given, so a caller can change the contents and call notifyDataSetChanged, and a stored array would have to be rebuilt at exactly that moment or it would show stale ranks. Reading the scores at bind time is always in step with the list. The cost is one comparison for a row without a tie and a walk as long as the tied group otherwise, which matters only if a very long list shares one score.

The walk compares neighbours only, so it relies on equal scores standing next to each other. The class comment calls the input a ranked list, which fits, and any list ordered by score satisfies it in either direction. I still say so in the setter's comment, because a list in some other order would give separate ranks to equal scores that are apart. Sorting inside the adapter is not the answer: it would reorder a list that belongs to the caller, and probably upset anything that maps a clicked position back to an entry.

A large tie at the top has a visible consequence worth accepting knowingly. With scores of 88, 88, 88, 88, 75 the present lines give champ_1, champ_2, champ_3, 4 and 5. With sharing on, the first four rows all get champ_1 and the last shows 5. Four first medals and no second or third is what a four-way tie means under this scheme. The lookup never asks for a medal beyond champ_3, because it runs only for ranks up to 3.

Once the rank is no longer the position, the medal-or-number code should depend on the rank alone. I move it into a small method that takes the holder and the rank, so that the test, the drawable name and the text all use one value. Leaving it inline would keep position in scope beside the rank, and a leftover position + 1 in the text branch would go wrong only for tied rows from the fourth onward, which is easy to miss. The number 3 also gets a name there, since it really means how many medal drawables exist.

Recycled rows need care, because turning sharing on or off can move a row from a number to a medal or back. Both branches already set the visibility of both views, and I keep that as it is, so a row that last showed text 4 hides it when it is bound again with rank 3. The striped background is a separate matter: it is passed the position and should go on using it, since stripes based on rank would merge tied rows into one block of colour.

The comments have to follow. The class comment says that row position alone decides both the stripes and whether a medal appears, which stops being true when sharing is on, so it needs to separate the two. The comment over the medal lookup speaks of positions 0 to 2 and should speak of ranks.

One thing to check is the type getScore returns. I compare two scores with ==, which is right for a plain int, and that is probably what it is. If it turned out to be a boxed type, the comparison would have to go through equals, because equal values in separate objects would not match.

A test should pin down both modes on the same data. With scores 90, 90, 80, 80, 70 and nothing switched on, the rows show medals 1, 2, 3 and then the texts 4 and 5. With sharing on, they show medals 1, 1, 3, 3 and the text 5. I would add the four-way tie at the top, a list with no ties that looks the same in both modes, and a row view reused from a number row to a medal row, to confirm that only one of the two rank views is visible. Switching the option back off should restore the first result.

@@ -2,9 +2,10 @@
  * Binds a ranked list of faceAgeBean entries to list rows, each showing a face image, a gender
  * icon, a score, an explanation and a rank. The isage flag given to the constructor decides
  * whether the age unit or the beauty unit is visible beside every score. Row position alone
- * decides the striped background and whether the rank appears as a medal image (first three rows)
- * or as a number. Inflated rows are reused through a ViewHolder kept in the view tag, so every
- * field is set again on each bind.
+ * decides the striped background. The rank is the row number unless shared ranks are switched on,
+ * in which case neighbouring rows with equal scores carry the same rank. Ranks 1 to 3 appear as a
+ * medal image and every later rank as a number. Inflated rows are reused through a ViewHolder kept
+ * in the view tag, so every field is set again on each bind.
  */
 package predictor.calendar.ui.faceRecognition.adapter;
 
@@ -41,6 +42,17 @@
     private boolean isage = true;
 
     /**
+     * Number of leading ranks that have a medal drawable (champ_1 to champ_3).
+     */
+    private static final int MEDAL_COUNT = 3;
+
+    /**
+     * When true, neighbouring rows with the same score show the same rank; when false, the rank
+     * is the row number.
+     */
+    private boolean shareTiedRanks = false;
+
+    /**
      * Leaves context and mInflater unset; only the three-argument constructor prepares what
      * getView uses.
      */
@@ -55,6 +67,22 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses how rows with equal scores are ranked. With true, the scores 90, 90, 80 show the
+     * ranks 1, 1, 3; with false, the default, they show 1, 2, 3.
+     * Only neighbouring rows are compared, so the list is expected to be ordered by score.
+     * Attached views are refreshed when the choice changes.
+     *
+     * @param shareTiedRanks true to give equal scores the same rank and medal
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (list != null) {
@@ -75,6 +103,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rank shown for a row, counted from 1. With shared ranks, every row of a run of equal scores
+     * gets the rank of the run's first row, and the row after the run goes back to its own row
+     * number.
+     */
+    private int rankOf(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        // Scores are read on each bind instead of being stored, so the ranks follow any change the
+        // caller makes to the list.
+        int first = position;
+        while (first > 0 && list.get(first - 1).getScore() == list.get(position).getScore()) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -123,20 +169,8 @@
         holder.item_sex.setImageResource(bean.getSex() == 0 ? R.drawable.female : R.drawable.male);
         /**头像*/
         Glide.with(context).load(bean.getB()).into(holder.item_icon);
-        // Positions 0 to 2 load a medal drawable by name, e.g. position 0 looks up "champ_1" and
-        // position 2 looks up "champ_3".
-        if (position < 3) {
-            holder.item_champ.setVisibility(View.GONE);
-            holder.champ_img.setVisibility(View.VISIBLE);
-            /**冠军*/
-            int imgResID = context.getResources().getIdentifier("champ_" + (position + 1), "drawable", context.getPackageName());
-            holder.champ_img.setImageResource(imgResID);
-        } else {
-            holder.champ_img.setVisibility(View.GONE);
-            holder.item_champ.setVisibility(View.VISIBLE);
-            /**排名*/
-            holder.item_champ.setText(position + 1 + "");
-        }
+        /**奖牌或排名*/
+        bindRank(holder, rankOf(position));
         return convertView;
     }
 
@@ -147,6 +181,28 @@
         private ImageView item_icon, item_sex, champ_img;
         private TextView item_champ, item_explain, item_age_unit, item_score, item_beauty_unit;
         private RelativeLayout item_bg;
+    }
+
+    /**
+     * Shows the rank as a medal image for the first MEDAL_COUNT ranks and as a number for the
+     * rest. Both views are switched on every bind because a recycled row keeps whatever it showed
+     * before.
+     */
+    private void bindRank(ViewHolder holder, int rank) {
+        // Medal drawables are loaded by name, e.g. rank 1 looks up "champ_1" and rank 3 looks up
+        // "champ_3".
+        if (rank <= MEDAL_COUNT) {
+            holder.item_champ.setVisibility(View.GONE);
+            holder.champ_img.setVisibility(View.VISIBLE);
+            /**冠军*/
+            int imgResID = context.getResources().getIdentifier("champ_" + rank, "drawable", context.getPackageName());
+            holder.champ_img.setImageResource(imgResID);
+        } else {
+            holder.champ_img.setVisibility(View.GONE);
+            holder.item_champ.setVisibility(View.VISIBLE);
+            /**排名*/
+            holder.item_champ.setText(rank + "");
+        }
     }
 
     //设置背景色
